The test host loses service starts and stops it is not looking for. When awaitService waits for one type, it drains every other service start it meets and drops it. A test that awaits two services the app started together must therefore guess their order, or the second wait runs out its whole timeout. The stopped check has the same flaw: asking about one type wipes the stops of all the others.

The host should keep what it passes over, so each start or stop can be asked about later in any order. Tests should also be able to see pending starts without waiting, and to assert that the app did not start a given service.

Today awaitService waits through waitUntil. On each round it pulls intents from the shadow application's getNextStartedService until that returns null, and compares each component's class name with the wanted type. On a match it stores the intent and returns true. Every other intent pulled in that loop is gone: the shadow hands out each started service only once, and nothing holds on to the rest. The doc comment even says so ("passing over others"). So the helper is only safe when the test knows which start comes first, or when it does not care about the others.

Take a concrete case. The app starts BasicDataSyncService and then PowerManagerService, and the test first calls awaitService(PowerManagerService.class). The first round pulls the BasicDataSyncService intent, finds no match and drops it. It then pulls the PowerManagerService intent and returns it. A following awaitService(BasicDataSyncService.class), or runBaseDataSync, which builds on it, then spins all 400 rounds and fails with "timed out waiting for start of BasicDataSyncService", even though the app did start it. The same thing happens to signUp and runNext whenever something else was awaited first. Several suites await PowerManagerService and the base data sync in the same flows, so the hidden coupling to start order is real.

stopped has the same shape. It drains getNextStoppedService completely and ORs together whether any drained intent matches. Suppose the app stops CoarseLocationService and PowerManagerService. Then stopped(PowerManagerService.class) returns true, and a following stopped(CoarseLocationService.class) returns false, because that stop was thrown away in the first call. The answer depends on which question the test asked first.

The fix I want is to keep what the host passes over. I add two static lists next to the existing services list: startedServices for starts no wait has taken yet, and stoppedServices for stops nobody has asked about yet. A private collectStarts moves everything the shadow currently reports into startedServices. A private takeStart calls it, then removes and returns the oldest kept intent of the wanted type, or null. awaitService becomes a waitUntil over takeStart, and the matched start is taken out of the list so the same start is not handed out twice. The matching on the component class name goes into a small isOf helper, so starts and stops compare the same way as today.

For stopped, I drain the shadow into stoppedServices and then call removeIf with isOf. It returns whether anything of that type was removed. removeIf comes from the standard library, and the file already relies on java.util.function, so this fits. For a test that only ever asks about one type, the result is the same as now: true once per batch of stops, then false until the app stops it again. Only the cross-type loss goes away. I am changing that meaning on purpose, so the doc comment changes from "since the last call" to "since it was last asked about for this type".

I considered another approach the code seems to invite: peek at the shadow without consuming, the way runBaseDataSync uses peekNextStartedActivity. But the shadow's peek only shows the head of the queue. It cannot find the second start without taking the first, so any lookup past the head needs a list of our own. I also considered keeping the drained intents only inside awaitService's lambda. That would not help across calls, which is where the problem is.

Because the lists are static, like services, they must not carry one test's starts into the next. Robolectric gives each test a new application, so the shadow itself starts empty. Our lists would not, so freshProcess clears both. It already resets other leftovers there, so the lists belong with that reset. I do not clear them in endProcess as well: one place is enough, and freshProcess always runs before a test reads them.

With starts now kept, two small additions become possible and are worth having. pendingStarts(type) idles the main looper once, collects, and returns the kept starts of that type without waiting and without taking them. A test can count them or inspect their extras, and a later awaitService still gets them. assertNotStarted(type) first calls settle, so background tasks that might still start the service get their chance. It then fails with the service's simple name and the number of starts if any start of that type is kept. Without kept starts such a check could not be written reliably, because an earlier awaitService might already have thrown away the very start the test wants to rule out. One caveat: a start that some awaitService already took does not count. That is what a test wants after it has handled an expected start and is checking for a second one.

Some edge cases. Several starts of the same type are handed out oldest first, one per awaitService call, in the order the app made them, which matches how the system queues them. runNext and signUp need no change: they go through awaitService and simply stop losing starts. Starts a test never awaits just stay in the list until the next freshProcess. They cause no failure, so no existing test becomes stricter by accident. isOf dereferences getComponent exactly as the present comparisons do, so nothing new can throw that did not throw before.

I also update the class comment, so a reader knows passed-over starts and stops are kept for a later look. I update the awaitService comment, which currently promises to pass over others.

A test of the host would pin the earlier example down. It starts two services in one order, awaits them in the other order, and expects both intents to come back. It also checks that stopped answers true for each of two types stopped together, whatever order they are asked in. Finally, it checks that pendingStarts lists a start without consuming it, and that assertNotStarted fails after a start nobody awaited and passes after that start has been awaited.

@@ -66,11 +66,16 @@
  * The host's and the user's side for the app's tests: each test starts as a new process would,
  * with the backend stand-in running, and the services it starts are stopped when it ends. Then
  * the main looper and background threads, started services, the phone's location, the first run,
- * the main screen and what the screens show.
+ * the main screen and what the screens show. Starts and stops of services that a wait passes over
+ * are kept, so that a later wait or question in any order still finds them.
  */
 public abstract class AppHost {
 
     private static final List<ServiceController<?>> services = new ArrayList<>();
+    /** The service starts the app made that no awaitService has taken yet, oldest first. */
+    private static final List<Intent> startedServices = new ArrayList<>();
+    /** The service stops the app made that no stopped has been asked about yet, oldest first. */
+    private static final List<Intent> stoppedServices = new ArrayList<>();
 
     protected static BackendServer backend;
     /** The main screen the test opened. */
@@ -83,6 +88,8 @@
     @Before
     public void freshProcess() throws Exception {
         backend = TestBackend.get(); // first: JsonConnector reads the backend's URL when it loads
+        startedServices.clear();
+        stoppedServices.clear();
         field(DbManager.class, "instance").set(null, null);
         field(JsonConnector.class, "mInstance").set(null, null);
         field(ShopManager.class, "shops").set(ShopManager.getInstance(), null);
@@ -161,19 +168,58 @@
         idle();
     }
 
-    /** Waits until the app starts a service of this type (passing over others) and returns its intent. */
+    /**
+     * Waits until the app starts a service of this type and returns its intent, the oldest start
+     * not yet taken. Starts of other services met on the way are kept for a later awaitService.
+     */
     protected static Intent awaitService(Class<? extends Service> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitUntil("start of " + type.getSimpleName(), () -> {
-            for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
-                if (i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("start of " + type.getSimpleName(), () -> (found[0] = takeStart(type)) != null);
         return found[0];
+    }
+
+    /** The starts of services of this type the app made that no awaitService took; they are not taken. */
+    protected static List<Intent> pendingStarts(Class<? extends Service> type) {
+        idle();
+        collectStarts();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent : startedServices) {
+            if (isOf(intent, type)) {
+                starts.add(intent);
+            }
+        }
+        return starts;
+    }
+
+    /** Fails if, once the background tasks settle, the app started a service of this type that no awaitService took. */
+    protected static void assertNotStarted(Class<? extends Service> type) throws InterruptedException {
+        settle();
+        List<Intent> starts = pendingStarts(type);
+        if (!starts.isEmpty()) {
+            fail("started " + type.getSimpleName() + " " + starts.size() + " time(s)");
+        }
+    }
+
+    /** Moves the service starts the app made since the last look into startedServices. */
+    private static void collectStarts() {
+        for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
+            startedServices.add(i);
+        }
+    }
+
+    /** Takes the oldest kept start of a service of this type, or returns null if there is none. */
+    private static Intent takeStart(Class<? extends Service> type) {
+        collectStarts();
+        for (int i = 0; i < startedServices.size(); i++) {
+            if (isOf(startedServices.get(i), type)) {
+                return startedServices.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Service> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Creates the service as the system would; it is destroyed when the test ends, if not before by stop. */
@@ -201,13 +247,15 @@
         service.destroy();
     }
 
-    /** Whether the app stopped a service of this type since the last call. */
+    /**
+     * Whether the app stopped a service of this type since it was last asked about for this type.
+     * Stops of other services stay kept for their own question.
+     */
     protected static boolean stopped(Class<? extends Service> type) {
-        boolean found = false;
         for (Intent i = shadowOf(app()).getNextStoppedService(); i != null; i = shadowOf(app()).getNextStoppedService()) {
-            found |= i.getComponent().getClassName().equals(type.getName());
-        }
-        return found;
+            stoppedServices.add(i);
+        }
+        return stoppedServices.removeIf(i -> isOf(i, type));
     }
 
     /** The queued transitions of this type. */
